A DVR setting knows which class its values belong to, but nothing more. Code that handles settings generically, such as a settings screen, cannot turn a received byte into a value of that setting, get the byte for a value, or tell real choices from placeholders like Inactive, Invalid and Reserved. It needs its own table per setting, which can drift from the enums.

Each setting should answer these questions itself: the value for a code (none if unknown), the code of a value, the values a user may pick, and whether a given value may be requested. Existing names, codes and lookups must stay as they are.

DVRSettingOption holds one thing per setting, the public field ret_class, typed as Class<?>. That is enough to say that Option_UpdateRequest goes with UpdateRequest, but it is a weak link. Someone holding an arbitrary option has a class object and no typed way to reach the codes behind it. The codes sit in a public value field declared separately in every enum, and the lookup from byte to constant is a static getByIndex on each enum. Neither can be reached through Class<?> without reflection or a switch over the options.

The tempting shortcut for generic code is to treat the constants as plain enums and use their position. That is wrong here. FormatRequest declares Inactive, Format and Reserved with codes 0, 2 and 3, so Format has ordinal 1 but code 2. PhotoRequest skips 2, so its Reserved has ordinal 2 and code 3. Anything that sends an ordinal sends the wrong code for Format and for Reserved in these two enums while looking right for the others, which is a nasty kind of mistake to track down.

The second gap is that a value class lists every code, not every choice. DVRLanguage has Inactive and Reserved next to Chinese and English; EmergencyRecordingSet has Reserved and Invaliud next to Record. A screen that lists all constants of a setting offers rows that mean nothing to a driver. Today the only way to filter them is to compare names, and the spellings are not even consistent: the idle constant is called Inactive, Invalid or NoAciton depending on the enum.

I want a small common type for the ten enums that serve as option values: an interface, OptionValue, with the code and a yes or no on whether the constant is a real choice. The enums then answer for themselves, and DVRSettingOption can work with them without knowing which one it has. The status enums that are not tied to any option stay out of it, because nobody requests a status from the unit and the question of choice makes no sense for them.

An alternative is to spell out the choices beside each option in DVRSettingOption. That keeps everything in one place, but it repeats the lists for the options sharing Request and for the two sharing DVROnOff, and it separates the meaning of a constant from its declaration. Whoever adds a constant to an enum would have to remember a second table further down. With the answer inside the enum, the sharing options agree automatically.

Another alternative is a rule on the code itself, such as treating 0 as idle and 3 as reserved. The data defeats it. Code 3 is Reserved in Request, but it is FiveMinute in RecordingcycleSet and SettingMode in RequestMode, and EmergencyRecordingSet puts Reserved at 2. So each enum names its own choices explicitly. I prefer naming the constants that are choices over naming those that are not: a constant added later is then left out until someone decides that it belongs, which is the safer default for something that may be sent to a device.

What counts as a choice is a judgement from the names. I treat Inactive, NoAciton and the zero-coded Invalid as the idle state, where nothing is asked for, and Reserved and Invaliud as codes without a usable meaning. That leaves Format, UpdateReq, Record and ShootReq as single choices in their enums, the three cycles, the two resolutions, OFF and ON, Quit and Enter_Display, the two languages and the three modes. It probably matches what the unit expects, though the protocol description is the place to confirm it.

On the option side, the constructor parameter becomes Class<? extends OptionValue>. With that bound, the compiler rejects an option paired with a class that does not provide codes, whereas the present Class<?> accepts anything at all. The ret_class field keeps its public name and its Class<?> type, since code elsewhere may read it. It is also not final, so I do not want the new lookups to depend on it: the constants are taken once from the class in the constructor and held in a private final array, and a later assignment to ret_class cannot turn a lookup into a failure. The wildcard bound does not force an enum, so a future non-enum class would give a null array there; all the classes paired today are enums.

Take Option_Language and the byte 2. At present the option yields DVRLanguage.class, and the caller has to know that this means calling DVRLanguage.getByIndex to arrive at English. With the change, getValueByCode((byte) 2) on the option returns English and getCode on the result returns 2 again. The byte 3 gives Reserved, because it is a declared code and a decoder should be able to name it, but accepts returns false for it. getSelectableValues returns Chinese and English in declaration order.

Take Option_FormatRequest next, because of its gap. The byte 1 matches no constant, so getValueByCode returns null, which follows the convention that getByIndex already uses for unknown codes. The byte 2 gives Format, and that is the only entry in the list of selectable values. Someone working from ordinals would have derived 1 for Format; getCode returns 2.

The accepts check has to cover a value from another setting, since OptionValue by itself no longer says which enum is meant. DVROnOff.ON is a real choice, yet it is meaningless for Option_Language. So the check first looks for the value among the option's own constants and only then asks whether it is selectable. Identity comparison is right for enum constants, and a null argument matches nothing and comes back false without a special case. Request.Quit is accepted by every option built on Request, which is correct because they share the class.

Compatibility is simple. No constant, code or public field changes, and the static getByIndex methods stay, so existing lookups give the same results. CarControlManager passes Option_PhotoRequest, Option_EnabledSet and Option_ModeRequest to setDVROption, and those names are untouched. The new check is advisory: it does not intervene in setDVROption, so a caller that sends Inactive on purpose, perhaps to clear a request, is not blocked. Whether the sending side should consult it is a separate decision.

The one comment that needs care is the description of DVRSettingOption, which calls the constants of the paired class its valid values. Once there is a distinction between a declared code and a real choice, that wording misleads, because Reserved is a constant and not something to request. I reword it to say that the class defines the codes of the setting. The list of selectable values is built anew on each call, so a screen may sort or trim its copy without affecting anyone else.

A test should loop over all options and, for each, check that every constant of ret_class survives the trip through getCode and getValueByCode, which catches a duplicate code in one go. Beyond that I would pin the gaps, 1 for Option_FormatRequest and 2 for Option_PhotoRequest both giving null, and the exact selectable list for each value enum, so that a change in what is offered is deliberate. Finally, accepts should be false for null, for Reserved of the right enum, and for DVROnOff.ON on Option_Language, and true for DVROnOff.ON on Option_RecordSet.

@@ -14,7 +14,9 @@
 
 import com.beltenor.proxy.constant.McuProcotolUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ExceptionReporter;
 
@@ -142,7 +144,7 @@
      * The codes skip 1: getByIndex((byte) 1) finds no constant and returns null, so a request byte
      * of 1 has no representation here.
      */
-    public enum FormatRequest {
+    public enum FormatRequest implements OptionValue {
         Inactive((byte) 0),
         Format((byte) 2),
         Reserved((byte) 3);
@@ -153,6 +155,16 @@
             this.value = value;
         }
 
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == Format;
+        }
+
         public static FormatRequest getByIndex(byte index) {
             for (FormatRequest item : values()) {
                 if (item.value == index)
@@ -166,7 +178,7 @@
     /**
      * Only codes 0 and 1 exist; every other byte decodes to null.
      */
-    public enum UpdateRequest {
+    public enum UpdateRequest implements OptionValue {
         NoAciton((byte) 0),
         UpdateReq((byte) 1);
 
@@ -176,6 +188,16 @@
             this.value = value;
         }
 
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == UpdateReq;
+        }
+
         public static UpdateRequest getByIndex(byte index) {
             for (UpdateRequest item : values()) {
                 if (item.value == index)
@@ -189,7 +211,7 @@
      * Code 0 is Inactive and codes 1 to 3 pick a cycle, so the code is not the number of minutes:
      * FiveMinute is 3, and getByIndex((byte) 5) returns null.
      */
-    public enum RecordingcycleSet {
+    public enum RecordingcycleSet implements OptionValue {
         Inactive((byte) 0),
         OneMinute((byte) 1),
         ThreeMinute((byte) 2),
@@ -201,6 +223,16 @@
             this.value = value;
         }
 
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == OneMinute || this == ThreeMinute || this == FiveMinute;
+        }
+
         public static RecordingcycleSet getByIndex(byte index) {
             for (RecordingcycleSet item : values()) {
                 if (item.value == index)
@@ -213,7 +245,7 @@
     /**
      * Codes 0 to 3, with 2 mapped to Reserved and 3 to the constant Invaliud.
      */
-    public enum EmergencyRecordingSet {
+    public enum EmergencyRecordingSet implements OptionValue {
         Inactive((byte) 0),
         Record((byte) 1),
         Reserved((byte) 2),
@@ -223,6 +255,16 @@
 
         EmergencyRecordingSet(byte value) {
             this.value = value;
+        }
+
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == Record;
         }
 
         public static EmergencyRecordingSet getByIndex(byte index) {
@@ -261,7 +303,7 @@
     /**
      * The codes skip 2, so getByIndex((byte) 2) returns null even though Reserved sits at 3.
      */
-    public enum PhotoRequest {
+    public enum PhotoRequest implements OptionValue {
         Inactive((byte) 0),
         ShootReq((byte) 1),
         Reserved((byte) 3);
@@ -270,6 +312,16 @@
 
         PhotoRequest(byte value) {
             this.value = value;
+        }
+
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == ShootReq;
         }
 
         public static PhotoRequest getByIndex(byte index) {
@@ -334,7 +386,7 @@
     /**
      * Three codes only: 1 for 1080 and 2 for 720; code 3 and above decode to null.
      */
-    public enum ResolutionSet {
+    public enum ResolutionSet implements OptionValue {
         Invalid((byte) 0),
         Resolution_1080((byte) 1),
         Resolution_720((byte) 2);
@@ -345,6 +397,16 @@
             this.value = value;
         }
 
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == Resolution_1080 || this == Resolution_720;
+        }
+
         public static ResolutionSet getByIndex(byte index) {
             for (ResolutionSet item : values()) {
                 if (item.value == index)
@@ -357,7 +419,7 @@
     /**
      * Same layout as SwitchStatus: 1 is OFF and 2 is ON, so 0 means Inactive, not off.
      */
-    public enum DVROnOff {
+    public enum DVROnOff implements OptionValue {
         Inactive((byte) 0),
         OFF((byte) 1),
         ON((byte) 2),
@@ -367,6 +429,16 @@
 
         DVROnOff(byte value) {
             this.value = value;
+        }
+
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == OFF || this == ON;
         }
 
         public static DVROnOff getByIndex(byte index) {
@@ -478,7 +550,7 @@
      * Quit is 1 and Enter_Display is 2. This is the value class for the display, playback and
      * search options of DVRSettingOption.
      */
-    public enum Request {
+    public enum Request implements OptionValue {
         Invalid((byte) 0),
         Quit((byte) 1),
         Enter_Display((byte) 2),
@@ -490,6 +562,16 @@
             this.value = value;
         }
 
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == Quit || this == Enter_Display;
+        }
+
         public static Request getByIndex(byte index) {
             for (Request item : values()) {
                 if (item.value == index)
@@ -503,7 +585,7 @@
     /**
      * Language codes 0 to 3, where 0 is Inactive.
      */
-    public enum DVRLanguage {
+    public enum DVRLanguage implements OptionValue {
         Inactive((byte) 0),
         Chinese((byte) 1),
         English((byte) 2),
@@ -515,6 +597,16 @@
             this.value = value;
         }
 
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == Chinese || this == English;
+        }
+
         public static DVRLanguage getByIndex(byte index) {
             for (DVRLanguage item : values()) {
                 if (item.value == index)
@@ -527,7 +619,7 @@
     /**
      * Mode codes 0 to 3; this is the value class of Option_ModeRequest.
      */
-    public enum RequestMode {
+    public enum RequestMode implements OptionValue {
         Inactive((byte) 0),
         RealTimeMode((byte) 1),
         ReplayMode((byte) 2),
@@ -539,6 +631,16 @@
             this.value = value;
         }
 
+        @Override
+        public byte getCode() {
+            return value;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return this == RealTimeMode || this == ReplayMode || this == SettingMode;
+        }
+
         public static RequestMode getByIndex(byte index) {
             for (RequestMode item : values()) {
                 if (item.value == index)
@@ -549,7 +651,22 @@
     }
 
     /**
-     * Pairs each setting with the enum class whose constants are its valid values, e.g.
+     * Common view of the enums that serve as values of a DVRSettingOption.
+     */
+    public interface OptionValue {
+        /**
+         * The one-byte code of this value; it can differ from the enum ordinal.
+         */
+        byte getCode();
+
+        /**
+         * True for a real choice, false for idle, invalid and reserved codes.
+         */
+        boolean isSelectable();
+    }
+
+    /**
+     * Pairs each setting with the enum class that defines its codes, e.g.
      * Option_Language takes DVRLanguage and Option_RecordSet takes DVROnOff. The four display,
      * playback and search options share the Request class.
      */
@@ -571,8 +688,45 @@
         Option_UpdateRequest(UpdateRequest.class);
         public Class<?> ret_class;
 
-        DVRSettingOption(Class<?> _class) {
+        private final OptionValue[] mValues;
+
+        DVRSettingOption(Class<? extends OptionValue> _class) {
             this.ret_class = _class;
+            this.mValues = _class.getEnumConstants();
+        }
+
+        /**
+         * Returns this option's value with the given code, or null when no constant has it.
+         */
+        public OptionValue getValueByCode(byte code) {
+            for (OptionValue item : mValues) {
+                if (item.getCode() == code)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the values a user may pick, in declaration order.
+         */
+        public List<OptionValue> getSelectableValues() {
+            List<OptionValue> result = new ArrayList<OptionValue>();
+            for (OptionValue item : mValues) {
+                if (item.isSelectable())
+                    result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * True only for a selectable value of this option's own class; null gives false.
+         */
+        public boolean accepts(OptionValue value) {
+            for (OptionValue item : mValues) {
+                if (item == value)
+                    return item.isSelectable();
+            }
+            return false;
         }
     }
 
